Deleting a folder can report success when the folder is still on disk. When a trash is available and moving the directory there fails, the failure is only logged, whatever the cause, and the caller carries on as if the folder were gone. A locked or protected folder therefore stays in place while the sync logic treats it as deleted. A failed or ineffective trash move should only be accepted when the directory is really gone. If it is still present, the deletion should fail with an IOException so callers can react.

deleteDirectory first asks getFileUtils whether the platform offers a trash. If it does, it calls moveToTrash with the absolute file. Any IOException from that call is caught and logged at info level with the note that the parent folder might have been deleted recently. The method then returns normally. Without a trash, it hands the directory to commons-io, whose IOException propagates.

The catch block only makes sense for the case its message names: the directory vanished before or during the move, so there is nothing left to trash. The same catch also takes every other failure. Missing permissions, a file held open inside the tree, a path the trash refuses, or an aborted shell operation all end up in the same info log line, and the directory stays where it was. deleteFolderTree and the direct deleteDirectory calls from FileEndpoint both declare IOException, so the callers expect to learn about failures. Today the trash branch never tells them. The no-trash branch does, because commons-io throws. So the two branches behave differently for the same real-world situation.

There is a second, quieter gap. The code trusts moveToTrash completely when it returns without an exception. JNA's platform implementations probably report most failures as exceptions, but a shell-level move that is cancelled or partly done may leave the directory in place without throwing. That should be caught as well. The only way to be sure the call did its job is to look at the file system afterwards.

My fix keeps the tolerant path but makes it conditional on what the file system shows. When moveToTrash throws, I check whether the directory entry is still present. If it is gone, the old reasoning holds: I keep the existing log message unchanged and return. If it is still present, I throw a new IOException that names the folder and carries the original exception as its cause. After a move that returns normally, I check presence again and throw if the directory is still there. The no-trash branch stays as it is, apart from using the same absolute file that the trash branch now uses.

I considered falling back to a direct recursive delete when the trash move fails. The code rather suggests the trash exists so that a deletion by the sync can be undone by the user. Silently switching to an irreversible delete would defeat that for exactly the folders that were hard to move. Throwing leaves the data where it is and lets the caller decide, which matches how the no-trash branch already reports problems.

For the presence check I add a small protected helper, isStillPresent, next to getFileUtils. It uses Files.exists with LinkOption.NOFOLLOW_LINKS. Following links would be wrong here. If the folder is a symbolic link whose target has disappeared and the move of the link itself failed, File.exists would say false and the failure would be accepted although the link is still in the tree. Checking the entry itself avoids that. A regular directory gives the same answer either way. Making the helper protected fits the existing pattern of protected factory points, so a test subclass can steer it if needed. It needs a new import of java.nio.file.LinkOption; Files is already imported.

Take a folder "photos" inside the base. The trash is available, and moveToTrash throws because a file inside is locked. Under the present lines, the info message "Could not move directory photos to trash. This is accepted because the parent folder might be deleted recently." is logged, deleteDirectory returns, and the caller proceeds as if "photos" were deleted. Under the new lines, isStillPresent finds "photos" still there. An IOException with the message "Could not move directory 'photos' to trash." and the locked-file exception as cause goes up through deleteFolderTree to FileEndpoint.

Now take the case the old comment had in mind. The parent of "photos" was trashed a moment earlier, so moveToTrash throws because the source is missing. Both versions log the same info message and return normally, because isStillPresent reports false. A third example is a move that returns without error while "photos" remains. The present lines stay silent. The new lines throw "Directory 'photos' is still present after moving it to trash."

The edge cases are mostly about timing and links. If another process removes the folder between the failed move and the presence check, the check reports it gone and the deletion is accepted. That is the right outcome, since the folder is gone. If the trash move partly succeeds and the directory remains with fewer children, the directory entry is still present, so it is reported as an error. The caller then probably sees the remaining contents on the next scan. The initial "Moving directory ... to trash." log line stays where it is, even though it is also written in the no-trash branch, because touching it is outside this fix.

The comments have to follow the code. The class header says trees are deleted through the platform trash or directly, and I add that a tree still present after a trash move is an error. The javadoc of deleteDirectory currently says a failed move is only logged, which becomes false. I rewrite it to say that the failure is accepted only when the directory is gone, that a surviving directory raises IOException, and that the commons-io behaviour without a trash is unchanged.

Callers need no signature changes, since both entry points already throw IOException. Code that called deleteDirectory or deleteFolderTree and relied on it never failing in the trash case will now see exceptions. That difference is exactly what is asked for. deleteFolderTree's handling of a missing folder, with its warning and no exception, stays the same, because it never reaches deleteDirectory.

A test should subclass LocalFolderHandler and override getFileUtils with a FileUtils whose hasTrash returns true. It should then cover three cases with a temporary directory. In the first, moveToTrash throws while the directory exists, and deleteDirectory must throw IOException with the original exception as cause. In the second, moveToTrash deletes the directory and then throws, and no exception may escape. In the third, moveToTrash does nothing and returns, and an IOException is expected. A fourth case with hasTrash false should confirm that the directory is removed recursively, as before.

@@ -1,6 +1,7 @@
 /*
  * Folder operations used by FileEndpoint and LocalFileHandler: creating directory trees inside a
- * base, deleting trees through the platform trash or directly, and producing a byte stream that
+ * base, deleting trees through the platform trash or directly (a tree that is still present after
+ * a trash move is reported as an error), and producing a byte stream that
  * lists a folder's name and child names. createDirectories and getFileUtils are protected factory
  * points that wrap file-system and trash access.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -69,26 +71,44 @@
 	}
 
 	/**
-	 * With a trash, a failed move is only logged. Without one, commons-io deletes the tree
-	 * recursively, and its IOException propagates.
+	 * With a trash, a failed move is only logged when the directory is gone afterwards, for
+	 * example because its parent was deleted recently. If the directory is still present after
+	 * a failed move, or after a move that reported no error, an IOException is thrown. Without a
+	 * trash, commons-io deletes the tree recursively, and its IOException propagates.
 	 */
 	protected void deleteDirectory(File f) throws IOException {
 		log.info("Moving directory " + f.getName() + " to trash.");
+		File dir = f.getAbsoluteFile();
 		FileUtils fileUtils = getFileUtils();
 		if (fileUtils.hasTrash()) {
 			try {
-				fileUtils.moveToTrash(new File[] { f.getAbsoluteFile() });
+				fileUtils.moveToTrash(new File[] { dir });
 			} catch (IOException e) {
+				if (isStillPresent(dir)) {
+					throw new IOException("Could not move directory '" + f.getName() + "' to trash.", e);
+				}
 				log.info("Could not move directory " + f.getName() + " to trash. This is accepted because the parent folder might be deleted recently.", e);
+				return;
+			}
+			if (isStillPresent(dir)) {
+				throw new IOException("Directory '" + f.getName() + "' is still present after moving it to trash.");
 			}
 		} else {
 			log.info("No trash available. Deleting directory " + f.getName());
-			org.apache.commons.io.FileUtils.deleteDirectory(f.getAbsoluteFile());
+			org.apache.commons.io.FileUtils.deleteDirectory(dir);
 		}
 	}
 
 	protected FileUtils getFileUtils() {
 		return FileUtils.getInstance();
+	}
+
+	/**
+	 * Checks whether the directory entry itself is still present. Links are not followed, so a
+	 * link that was left behind counts as present even when its target is gone.
+	 */
+	protected boolean isStillPresent(File f) {
+		return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	/**
